The confirm button on the pay-password screen does not track what the user has entered. It stays disabled until a verification code comes back, and from then on it is enabled and highlighted even when both fields are empty. After a failed submit it is re-enabled no matter what the fields hold. The keyboard's done action does nothing, and the keyboard stays open while the request runs. The button should be enabled and highlighted only when the form can really be submitted, and finishing the password entry from the keyboard should submit it.

Today the confirm button is driven by four scattered calls. `initContentView` disables it. The success callback of `getVerificationCode` enables it and swaps its background to `bg_btn_corners_main_color_3`. The confirm branch of `onClick` disables it just before `updatePassword`, and the `onFailure` of `updatePassword` enables it again. None of these calls look at the two EditTexts. As soon as `checkCode` arrives the button looks ready even though `verifyEt` and `nextPwdEt` may both be blank. Pressing it then only gives one of the guard toasts.

The background is also one-way. It is set to the main-colour drawable once and never restored. So when the button is disabled during submission it keeps the active look, and the user cannot tell from the button that it is busy. A single place should decide both the enabled flag and the look, using one rule: we have a `checkCode`, no submission is in flight, the code field is not empty after trimming, and the password is exactly six characters after trimming. These are the same conditions the confirm branch already checks, so the button and the validation agree.

I considered a simpler fix: keep the current calls and add `setBackgroundResource` next to each `setEnabled`. That still ignores the inputs, and it spreads the same rule over four call sites. Instead I add a private `refreshConfirmState` backed by an `isFormReady` check. Everything that changes the state calls it: the initial setup, a text watcher on both fields, the arrival of the code, the start of a submission, and a failed submission. The watcher is a plain `TextWatcher` that only acts in `afterTextChanged`. I register it after the existing `PasswordTextWatcher`, so any correction that watcher makes to the password text has already happened when the form is re-evaluated.

For the disabled look I need something to go back to, and the only drawable the class knows by name is the active one. Rather than guess at another resource, I capture `confirmBtn.getBackground()` in `initContentView` before anything touches the button. That is whatever the layout gives it. I restore it when the form is not ready. I use `setBackgroundDrawable` rather than `setBackground` so that it works regardless of the minimum API level. The call is deprecated, but it behaves correctly on every level.

The submission in flight needs its own flag, `submitting`. Otherwise typing during the request would re-enable the button through the watcher and allow a second call to `submitModifyAccountBalancePwd`. The flag is set just before `updatePassword` is called. It is cleared in `onFailure`, which then calls `refreshConfirmState` instead of the unconditional `setEnabled(true)`. On success the activity finishes as it does today, so the flag does not need to be cleared there.

The validation body of the confirm branch moves into a private `submitForm` method, so that the button and the keyboard action share one path. The checks stay in the same order with the same toasts: empty code, empty password, mismatch against `checkCode`, then length not equal to 6. The payload is built exactly as now, with `PasswordEncryptor.encrypt` over the customer id and the `EncryptUtils` result. Nothing sent to the server changes. The old `return` statements inside the switch become `return`s from the method, which has the same effect. The checks stay in place even though the button is now usually disabled when they would fail. They are cheap, and the mismatch check is still the only one that the button state does not cover.

For the keyboard, I put an `OnEditorActionListener` on `nextPwdEt`. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN` only. I filter on `ACTION_DOWN` so that one key press does not fire twice through down and up. The listener calls `submitForm` only when `confirmBtn.isEnabled()`, which keeps it bound to the same gate as a tap. It consumes the action either way. If it returned false for a not-ready form, the default action might move focus somewhere unexpected, and with only two fields there is nothing useful to move to.

When a submission starts I hide the soft keyboard with `hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. I guard against there being no focused view. `keyBoardHandler` keeps showing the keyboard on resume, so the two do not conflict. The activity either finishes on success, or the user taps a field again after a failure.

Example one: the user requests a code, the response sets `checkCode`, and both fields are still empty. Today the button becomes enabled and main-coloured, and a tap shows the empty-code toast. With the change, `refreshConfirmState` finds an empty `verifyEt` and leaves the button disabled with its layout background. The user then types a code and "12345". The button stays disabled because the password has length 5. On the sixth digit, "123456", `afterTextChanged` fires, `isFormReady` is true, and the button lights up.

Example two: the user typed the code and a six-digit password before the code response arrived. Today the button is disabled until the response, then enabled. With the change it is also disabled until the response, and the callback's call to `refreshConfirmState` enables it immediately because the inputs already qualify. Once the server fails the update, today's code re-enables the button while it still shows the active colour it never lost. The new code clears `submitting` and re-evaluates. With the inputs unchanged the button comes back enabled, and if the user had cleared a field meanwhile it stays disabled.

A few edge cases. `checkCode` may stay null if the code request fails, since `getVerificationCode`'s `onFailure` is empty. The button then stays disabled no matter what is typed, which matches today's behaviour after a failed request. Trimming is used in both `isFormReady` and `submitForm`, so " 123456 " counts as six digits in both places and they cannot disagree. `refreshConfirmState` is first called after all views are looked up, so the watcher and the callbacks never see null fields. `setBackgroundResource` on each keystroke is cheap and matches how the background was already applied.

Callers only start this activity with a plain intent and use none of its methods. The public `updatePassword` and `getVerificationCode` keep their signatures. `toggleInputType`, which is probably wired from the layout, is untouched. The new imports are `Drawable`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already relies on.

A test should pin down the following. The button is disabled on start. It stays disabled after the code arrives while either field is empty or the password is not six characters. It becomes enabled, with the main-colour background, exactly when all conditions hold. It is disabled with the original background while a submission is pending. It recovers on failure only if the inputs still qualify. The done action on the password field submits when the form is ready and does nothing otherwise.

@@ -1,9 +1,14 @@
 package app.zalletix.client.view.customer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,11 @@
 
     private RateLimiter fastClickAvoider = new RateLimiter();
 
+    /** 确认按钮在布局中的原始背景，表单未就绪时恢复 */
+    private Drawable confirmDefaultBg;
+    /** 修改请求进行中，防止重复提交 */
+    private boolean submitting = false;
+
     private String phone;
     private String checkCode;
 
@@ -101,7 +111,8 @@
 
         verifyBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
-        confirmBtn.setEnabled(false);
+        confirmDefaultBg = confirmBtn.getBackground();
+        refreshConfirmState();
         if (phone!=null && phone.length()>8){
             LogUtil.debug(TAG,"sub:"+phone.substring(3,7));
             String resultPhone = phone.substring(0,3)+"****"+phone.substring(7);
@@ -109,6 +120,74 @@
         }
 
         nextPwdEt.addTextChangedListener(new PasswordTextWatcher(nextPwdEt,this));
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        verifyEt.addTextChangedListener(formWatcher);
+        nextPwdEt.addTextChangedListener(formWatcher);
+
+        nextPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    if (confirmBtn.isEnabled()) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 表单是否可以提交：已获取验证码、没有进行中的请求、验证码已填写、密码为6位
+     */
+    private boolean isFormReady() {
+        if (checkCode == null || submitting) {
+            return false;
+        }
+        String verify = verifyEt.getText().toString().trim();
+        String pwd = nextPwdEt.getText().toString().trim();
+        return !verify.isEmpty() && pwd.length() == 6;
+    }
+
+    /**
+     * 根据表单状态刷新确认按钮的可用状态和背景
+     */
+    private void refreshConfirmState() {
+        boolean ready = isFormReady();
+        confirmBtn.setEnabled(ready);
+        if (ready) {
+            confirmBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_3);
+        } else {
+            confirmBtn.setBackgroundDrawable(confirmDefaultBg);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void initTitle() {
@@ -132,28 +211,36 @@
                 }
                 break;
             case R.id.activity_modify_pwd_confirm_btn:
-                String verify = verifyEt.getText().toString().trim();
-                String pwd = nextPwdEt.getText().toString().trim();
-                if (verify.isEmpty()){
-                    ToastUtils.show(this,"");
-                    return;
-                }else if (pwd.isEmpty()){
-                    ToastUtils.show(this,"");
-                    return;
-                }
-                else if (!verify.equals(checkCode)){
-                    ToastUtils.show(this,"");
-                    return;
-                }
-                else if (pwd.length()!=6){
-                    ToastUtils.show(this,"");
-                    return;
-                }else {
-                    confirmBtn.setEnabled(false);
-                    updatePassword(PasswordEncryptor.encrypt(""+ AppSession.session.getCustomerId(), EncryptUtils.encrypt(pwd), 0));//支付密码
-                }
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * 校验表单并提交支付密码修改，按钮点击与键盘完成键共用
+     */
+    private void submitForm() {
+        String verify = verifyEt.getText().toString().trim();
+        String pwd = nextPwdEt.getText().toString().trim();
+        if (verify.isEmpty()){
+            ToastUtils.show(this,"");
+            return;
+        }else if (pwd.isEmpty()){
+            ToastUtils.show(this,"");
+            return;
+        }
+        else if (!verify.equals(checkCode)){
+            ToastUtils.show(this,"");
+            return;
+        }
+        else if (pwd.length()!=6){
+            ToastUtils.show(this,"");
+            return;
+        }
+        hideKeyboard();
+        submitting = true;
+        refreshConfirmState();
+        updatePassword(PasswordEncryptor.encrypt(""+ AppSession.session.getCustomerId(), EncryptUtils.encrypt(pwd), 0));//支付密码
     }
 
 
@@ -169,7 +256,8 @@
             @Override
             public void onFailure(int errorCode) {
                 ToastUtils.show(ModifyPayPwdActivity.this, "");
-                confirmBtn.setEnabled(true);
+                submitting = false;
+                refreshConfirmState();
             }
         });
     }
@@ -182,8 +270,7 @@
             public void onApiResponse(ApiResponse response) throws Exception {
                 try {
                     checkCode = response.getString("checkCode");
-                    confirmBtn.setEnabled(true);
-                    confirmBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_3);
+                    refreshConfirmState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
